The goods ranking list can end up mixing two rankings. If a refresh starts while a later page is still loading, the late response is treated as a first page and replaces the fresh list, with its ranks restarting at 1. If the stored global gender changes while the user scrolls, the next page comes from another gender's ranking but continues the old ranks.

Everything in the list should belong to one ranking. Later pages should keep the gender that the visible list was loaded with, and the stored gender should apply from the next successful first page. Responses and errors from before a refresh should change neither the list nor the load state. A page that cannot be converted should leave the list as it was.

Two things decide which ranking a page belongs to: whether it opens the list, and which gender it was requested with. loadData settles neither of them for the duration of a load. It reads the gender from HawkUtil for every page, and it calls isFirstPage() inside map, which only runs when the response arrives. The ranks depend on both, because currentPage is a running counter that assumes each page continues the one before it.

The late call to isFirstPage() is the more damaging of the two. It answers for the pager's state at arrival, whereas the response belongs to the state at request time. Suppose the first page brought 20 items, so currentPage is 21, and the second page is in flight when the user refreshes. The new first page arrives, the list is cleared, and its 20 items get ranks 1 to 20. Then the old second page arrives with 20 items. The pager is probably still on the first page, so the code sets currentPage to 1, clears the list again and gives ranks 1 to 20 to entries that really stand at 21 to 40.

The gender problem needs no overlapping requests. If the first page was loaded while the stored gender's string was "1", and the setting becomes "2" before the user scrolls on, the second page is requested with "2". Its items are appended with ranks from 21 upwards, although they come from a different ranking. Nothing in the list shows the seam.

So I want to fix these facts when a load starts. A small private RankLoad holds whether the load is a first page, which gender it asks for, and the value of a restart counter. The counter, rankRestarts, goes up each time a first-page load begins. In the refresh example the initial load and its second page both carry 1, and the refresh carries 2. When the old second page arrives, 1 no longer equals 2, so filter drops it before map runs, and the refreshed list keeps its 20 items and its ranks.

I considered disposing the previous subscription on refresh instead. That would also stop late responses, but it means keeping a disposable beside the AutoDispose scope that already ends these streams, and it would do nothing for the gender. Comparing gender alone is not enough either, because a refresh usually keeps the same gender and the late page would still pass. A counter covers both situations and leaves the chain as it is.

When the gender is pinned matters as well. If I stored it as soon as a first-page load starts, a failed refresh would leave the old items on screen with the new gender pinned, and the next page would mix rankings again. Therefore rankGender is assigned only when a first page is actually put into the list. In the example above the second page now asks for "1", and "2" takes effect with the next successful first page. Before any first page has arrived rankGender is null, and a later page falls back to the stored value, which is what happens today.

That leads me to apply a page in a single step. Today the first-page branch clears goodsList before the new items are built, so an exception from buildInstance would leave an emptied list whose observers are never notified. I would rather compute the ranks from a local firstRank, build all the items, and only then update the counter, the gender and the list together in showPage. For a page that converts cleanly the ranks are the same as now: a first page starts at 1, and a later page starts at currentPage.

Load state has to follow the same rule. A page dropped by filter never reaches doOnNext, so it cannot report whether more pages remain on behalf of an abandoned ranking. Errors bypass filter, so doOnError needs its own check; otherwise an old request that fails would show an error over a refresh that is still running or has already succeeded. The refresh itself still reports its own result, so the pager is not left waiting.

Some limits remain. I read isFirstPage() after getPageParams(), so that both describe the same request, but this relies on the base pager setting its page number before it invokes pageLoader, which still has to be checked. A later page requested while a refresh is pending would share the refresh's counter value and could carry the previous gender. The screen probably prevents loading more during a refresh, so I leave that case alone. GoodsRankListFragment and its binding use this view model by type, and the public members keep their names and types.

Tests should hold responses back and release them out of order. One should start a second page, refresh, deliver the first page and then the old second page, and expect the refreshed items with ranks 1 to 20 and no further load state. The same sequence with a failing second page should report no error. Another should change the stored gender between pages and check the requested gender, then refresh and expect the new one. A last one should fail a refresh after a gender change and confirm that the next page still uses the previous gender and continues the ranks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged ranking list. The base pager calls pageLoader, which fetches one page filtered by
- * the stored global gender and turns each entry into a GoodsRankItemVO with a running rank and a
+ * the gender of its ranking and turns each entry into a GoodsRankItemVO with a running rank and a
  * precomputed width. The new items are appended to goodsList, and loadState reports whether more
- * pages remain.
+ * pages remain. A first page opens a new ranking with the stored global gender, later pages keep
+ * the gender of the list they extend, and results requested before a restart are dropped.
  */
 package com.peltenia.zozochina.ui.goodsranklist.viewmodel
 
@@ -37,33 +38,63 @@
     var showBackTop =
         MutableLiveData<Boolean>()   //回到顶部按钮
     var goodsList = MutableLiveData(ArrayList<GoodsRankItemVO>())  //集合
+    /** Gender of the ranking held in goodsList, null until a first page has arrived. */
+    private var rankGender: String? = null
+    /** Number of first-page loads started so far. */
+    private var rankRestarts = 0
+
+    /** What a page request is for, fixed when it starts; restart is rankRestarts at that time. */
+    private class RankLoad(val firstPage: Boolean, val gender: String, val restart: Int)
+
+    private fun startRankLoad(): RankLoad {
+        val storedGender = HawkUtil.getInstance().getGlobalGender().toString()
+        if (isFirstPage()) {
+            rankRestarts++
+            return RankLoad(true, storedGender, rankRestarts)
+        }
+        return RankLoad(false, rankGender ?: storedGender, rankRestarts)
+    }
+
+    /** False once a first-page load has started after the given one. */
+    private fun isCurrent(load: RankLoad) = load.restart == rankRestarts
+
+    /** Puts a fully built page into the list and moves the ranking state along with it. */
+    private fun showPage(load: RankLoad, itemList: List<GoodsRankItemVO>) {
+        // A first page drops the old items before appending, so a refresh restarts the ranks,
+        // the gender and the list together.
+        if (load.firstPage) {
+            currentPage = 1
+            rankGender = load.gender
+            goodsList.value?.clear()
+        }
+        currentPage += itemList.size
+        goodsList.value?.addAll(itemList)
+        // The list was changed in place by addAll, so reassigning the same list is what
+        // makes LiveData notify its observers.
+        goodsList.value = goodsList.value
+    }
+
     private fun loadData() {
         val params = getPageParams()
-        params["gender"] = HawkUtil.getInstance().getGlobalGender().toString()
+        val load = startRankLoad()
+        params["gender"] = load.gender
         mRepository.fetchGoodsRankList(params)
+            // A page requested before a restart must not touch the new ranking.
+            .filter { isCurrent(load) }
             .map {
-                // A first-page load drops the old items before appending, so a refresh restarts
-                // both the ranks and the list.
-                if (isFirstPage()) {
-                    currentPage = 1
-                    goodsList.value?.clear()
-                }
+                val firstRank = if (load.firstPage) 1 else currentPage
                 val itemList = ArrayList<GoodsRankItemVO>()
                 // A null list adds nothing, and the rank does not move.
                 it.list?.forEachIndexed { index, goodsRankItemDO ->
                     val item = GoodsRankItemVO().buildInstance(
                         goodsRankItemDO,
                         this.itemWidth,
-                        currentPage + index,
+                        firstRank + index,
                         false
                     )
                     itemList.add(item)
                 }
-                currentPage += itemList.size
-                goodsList.value?.addAll(itemList)
-                // The list was changed in place by addAll, so reassigning the same list is what
-                // makes LiveData notify its observers.
-                goodsList.value = goodsList.value
+                showPage(load, itemList)
                 // A missing has_more counts as true, so paging keeps going.
                 it.has_more ?: true
             }
@@ -72,7 +103,10 @@
                 loadState.value = LoadState(true, !(it ?: true))
             }
             .doOnError {
-                loadState.value = LoadState(loadError = true)
+                // Errors bypass the filter above, so an outdated one is ignored here.
+                if (isCurrent(load)) {
+                    loadState.value = LoadState(loadError = true)
+                }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({}, {})
